The layout this binding belongs to is named in three separate places, and two factories each carry their own copy of the inflate-and-cast call. If the binding is ever pointed at a different layout, one spot could be missed and the inflate and bind paths would quietly disagree. The layout should be named once, and the inflate logic should live in one place, with no change in behaviour for callers.

The class is an abstract binding base for one layout, layout_guide_to_focus_channel. Right now that resource id is written out in full in the four-argument inflate, in the two-argument inflate that takes a component, and in bind with a component. The two inflate variants also repeat the same call to ViewDataBinding.inflateInternal, each with its own cast back to JumpToPushSetBindingBase. The only difference between them is that the two-argument form hard-codes a null root and false for attachToRoot. That is a case of the general form, not a separate code path.

The risk is real even if it is small. The layout id is the one fact that ties this binding to its XML. With three copies, a rename or a switch to another layout has to be made three times. If one is missed, inflate and bind would work against different layouts with no compile error, because all the ids are plain ints. So I want one private static final int holding the layout id, and both inflateInternal and bind should read from it. The two-argument inflate should then delegate to inflate(inflater, null, false, bindingComponent), the same way the non-deprecated overloads already delegate to their component variants. That leaves exactly one call to inflateInternal and one cast for inflation.

I considered adding a small private helper that performs the inflateInternal call and cast. It would only add another name, since the four-argument overload already is that helper, and delegating to it follows the pattern the file already uses. I also keep bind(Object, View, int) where it is, because bind has a different entry point and cannot fold into inflate. I only swap its literal id for the constant. The constant is private, so no subclass or caller sees a new name. JumpToPushSetBinding extends this class and does not rely on anything I touch, and the public static signatures stay exactly as they are, including their @Deprecated and @NonNull annotations.

On edge cases: passing a literal null as the root in the delegating call is unambiguous, because only one four-argument inflate exists and its third parameter is a boolean. Overload resolution therefore cannot pick another method. The null root with attachToRoot false reaches inflateInternal unchanged, so the inflated tree is still not attached to anything. The comment about a non-null root with attachToRoot true stays true, since that line still passes root and attachToRoot straight through. The class header says the component variants use the fixed layout id, which is now literally one constant.

Take inflate(inflater, comp). Today it calls inflateInternal(inflater, R.layout.layout_guide_to_focus_channel, null, false, comp). Afterwards it calls inflate(inflater, null, false, comp), which calls inflateInternal(inflater, the same id, null, false, comp), so the arguments are identical. bind(view) still goes through bind(view, default component) to bind(component, view, id) with the same id value. A test should assert that both inflate forms and bind produce a JumpToPushSetBindingBase whose root came from layout_guide_to_focus_channel, and that a null root leaves the view unparented.

@@ -21,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class JumpToPushSetBindingBase extends ViewDataBinding { 
+
+    /**
+     * The single layout this binding inflates and binds; every factory below reads it from here.
+     */
+    private static final int LAYOUT_ID = R.layout.layout_guide_to_focus_channel;
 
     @NonNull
     public final TextView titleText;
@@ -58,13 +63,13 @@
     @NonNull
     public static JumpToPushSetBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // A non-null root with attachToRoot true adds the inflated tree to root.
-        return (JumpToPushSetBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.layout_guide_to_focus_channel, root, attachToRoot, bindingComponent);
+        return (JumpToPushSetBindingBase) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static JumpToPushSetBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (JumpToPushSetBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.layout_guide_to_focus_channel, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static JumpToPushSetBindingBase bind(@NonNull View view) {
@@ -73,6 +78,6 @@
 
     @Deprecated
     public static JumpToPushSetBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (JumpToPushSetBindingBase)bind(bindingComponent, view, R.layout.layout_guide_to_focus_channel);
+        return (JumpToPushSetBindingBase)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
